The foreground-app lookup on API 21 and later often names the app the user just left instead of the one now on screen. It ranks aggregated usage stats by last-used time, and that time also moves when an app goes to the background. On the old-API path, an empty task list throws instead of giving the documented null. The lookup should report the app that actually came to the front most recently. It should keep today's stats answer when no recent foreground change is known, and return null when nothing can be determined.

Today getForegroundPackage on API 21 and up asks UsageStatsManager for aggregated stats with INTERVAL_BEST from time 0 to now. It walks the list and keeps the entry whose getLastTimeUsed is strictly greater than the best so far. The trouble is what that timestamp means. The platform updates an app's last-used time when it moves to the foreground and also when it moves to the background, at least on the releases this launcher targets. So the stats say when each app was last touched by a transition. They do not say which app is in front now.

The clearest failure is an ordinary app switch. Say the user is in app A and opens app B at time T. A gets a background transition at T and B gets a foreground transition at T, often in the same millisecond. Both entries then carry a last-used time of T. The comparison is strict, so whichever entry the list holds first wins the tie. If that is A, the method returns A, the app that was just closed. Even without an exact tie, A's background stamp can land a little after B's foreground stamp, and then A wins outright.

The usage service already records the information needed. Its event stream holds MOVE_TO_FOREGROUND entries with their own timestamps. The package of the latest such event is, by definition, the app that most recently came to the front. So I read events through queryEvents and keep the last MOVE_TO_FOREGROUND. I compare timestamps with greater-or-equal, so that among events in the same millisecond the one delivered later wins. The stream is chronological, so that matches what actually happened. Only foreground events are considered, so a background event for A can never outrank B.

Events are only useful for a bounded stretch of time. Reading them from time 0 would mean walking every event the device has kept, and the lookup may run often in a launcher. I therefore query a fixed window ending now. I put its length in a private constant of one day, next to the existing static field, rather than a bare number in the call. The constant is private and adds no new public name.

A window brings its own edge case. If one app has stayed in front longer than the window, it has no foreground event inside it, and the event loop finds nothing. In that case, and when queryEvents returns null or an empty stream (for example without usage access), I fall through to the existing stats loop, unchanged. The two-day example then behaves exactly as today, and the "null when no stats come back" contract still holds. I considered dropping the stats path entirely, but that would turn a long, uninterrupted session into a null answer, which is worse than today.

I also read the clock once into a local now and use it both as the end of the event window and as the end of the stats query. The two queries then describe the same moment instead of two slightly different ones.

The pre-21 branch has a smaller bug with the same effect for callers. It calls getRunningTasks(1).get(0).topActivity without checking anything. An empty or null list throws IndexOutOfBoundsException or NullPointerException out of a method whose contract elsewhere is to return null when the foreground is unknown. A null topActivity throws as well. I check the list and its first entry's topActivity and return null in those cases, and keep the comment explaining where the package comes from. On the old path the only change a caller would notice is that null comes back where an exception used to escape.

The javadoc on getForegroundPackage has to change too. It currently describes only the stats ranking and its tie rule. I rewrite it to say that events over the last day come first and that the stats ranking, with its strict tie rule, is the fallback. I keep the null case described. UsageEvents needs a new import beside the existing UsageStats imports. The return type, the name and the null-on-unknown behaviour stay as they are.

To pin this down, a test with a fake usage service would check several cases. Events "A foreground at T-5, B foreground at T" should give B. Events "B foreground at T, A background at T" together with stats where A and B both show T and A comes first should also give B, where today it gives A. With no events in the window and stats where C has the greatest last-used time, the result should be C, as today. With no events and no stats, the result should be null. On the old path, an empty task list should give null rather than an exception.

Taking the switch example through both versions: the present lines see stats A=T and B=T, keep A because A was first and B is not strictly greater, and return A. The new lines find MOVE_TO_FOREGROUND for B at T as the latest foreground event and return B before the stats are consulted. For a device where app C has been in front since two days ago, the present lines return C from the stats. The new lines find no foreground event in the one-day window, fall back to the same loop and also return C.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Instrumentation;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -34,6 +35,12 @@
      */
     private static String cachedSignature = "";
 
+    /**
+     * How far back getForegroundPackage looks for foreground events before it falls back to the
+     * aggregated usage stats.
+     */
+    private static final long FOREGROUND_EVENT_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
 
     /**
      * Returns null when no running process entry has this pid.
@@ -54,16 +61,37 @@
     }
 
     /**
-     * Takes usage stats from time 0 to now and keeps the entry with the latest last-used time. On
-     * ties the earlier entry stays, because the comparison is strict. Returns null when no stats
-     * come back.
+     * Reads the usage events of the last day and returns the package of the latest
+     * move-to-foreground event. When no such event comes back, it takes usage stats from time 0 to
+     * now and keeps the entry with the latest last-used time; on ties the earlier entry stays,
+     * because the comparison is strict. Returns null when neither source names a package.
      */
     public static String getForegroundPackage(Context context) {
         String foregroundPackage;
         if (Build.VERSION.SDK_INT >= 21) {
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            long now = System.currentTimeMillis();
+            // The last-used time in aggregated stats also moves when an app goes to the
+            // background, so the latest move-to-foreground event is asked first.
+            UsageEvents usageEvents = usageStatsManager.queryEvents(now - FOREGROUND_EVENT_WINDOW_MS, now);
+            if (usageEvents != null) {
+                String eventPackage = null;
+                long eventTime = Long.MIN_VALUE;
+                UsageEvents.Event event = new UsageEvents.Event();
+                while (usageEvents.hasNextEvent()) {
+                    usageEvents.getNextEvent(event);
+                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() >= eventTime) {
+                        eventPackage = event.getPackageName();
+                        eventTime = event.getTimeStamp();
+                    }
+                }
+                if (eventPackage != null) {
+                    return eventPackage;
+                }
+            }
+            // No foreground change inside the window: fall back to the aggregated stats.
             List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0,
-                    System.currentTimeMillis());
+                    now);
             if (queryUsageStats == null || queryUsageStats.isEmpty()) {
                 return null;
             }
@@ -77,8 +105,12 @@
         } else {
             ActivityManager am = ((ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
             // Before API 21, the package comes from the top activity of the most recent running
-            // task.
-            foregroundPackage = am.getRunningTasks(1).get(0).topActivity.getPackageName();
+            // task. No task or no top activity means the foreground is unknown.
+            List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+            if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0).topActivity == null) {
+                return null;
+            }
+            foregroundPackage = runningTasks.get(0).topActivity.getPackageName();
         }
         return foregroundPackage;
     }
